Tapping a coupon marks it as showing details, and that mark is carried over to each newly returned list, but the view model offers no counterpart for closing the details. A coupon that was opened once therefore keeps coming back open after a refresh. Let the screen close a coupon's details so that it stays closed when the list is reloaded. Closing must not count as a click.

The view model handles only the opening half of the interaction. As the class comment says, onItemClicked marks the tapped entry as showing details, and nothing is described that takes the mark off again. copySelection then makes the mark durable: for each new item it finds the old item with the same memberCouponId and assigns the old showingDetails to the new one. CouponStateUpdater calls it for all three sections, so an opened coupon stays open across reloads.

A screen could set showingDetails to false on the item it holds, but that is only reliable if this object is also the entry in the latest list. Suppose a row still holds an item with memberCouponId "A" from an earlier list, while the entry "A" in couponsSubject has showingDetails true. Clearing only the row's object leaves the list entry true, and the next copySelection hands true to the new "A", so the coupon reopens. With onDetailsClosed, both the row's object and the list entry become false, and the next copySelection hands over false. An entry "B" that is open at the same time stays true, because its memberCouponId does not match.

I want a separate method rather than a toggle inside onItemClicked. CouponItemBinding already calls onItemClicked, and a second tap there would start to mean something different. A click also publishes a position, reports unread coupons as used and logs an analytics event, none of which belongs to closing. I match entries by memberCouponId instead of by list position, because that is the key copySelection uses. What I clear is then exactly what would otherwise be carried over, and section headers play no part. The matching goes into a companion function, clearSelection, next to copySelection, so the two rules stay together and can be tested without building a view model. It takes the closed item itself and compares its memberCouponId with that of each entry.

If no list has been emitted yet, couponsSubject.value is null and only the passed item is cleared. If the coupon has since left the list, clearSelection finds no match and changes nothing. All matching entries in a section are cleared, not just the first, so a duplicate cannot keep the mark alive. I do not emit the list again through couponsSubject, since its observers would then see a new list where only one flag differs. Whether the row redraws by itself depends on how showingDetails notifies its binding, which still has to be checked when the screen is wired to the new method.

A test should put "A" and "B" with showingDetails true into a list, close a different instance of "A", and expect false for both instances of "A" and true for "B". Running copySelection into a fresh list afterwards should leave the new "A" closed. A further case should close an item before any list exists, and another should check that selectedIndexSubject emits nothing and markCouponUsed is not called on closing.

@@ -5,7 +5,8 @@
  * buttonEnabledSubject, while HolderChangeListener and EventForwarder feed navigationSubject and
  * messageSubject. onItemClicked resolves a tapped entry against the latest list, marks it as
  * showing details, publishes its position, reports unread coupons as used and logs an analytics
- * event.
+ * event. onDetailsClosed takes the showing-details mark off again, both on the given item and on
+ * the entries of the latest list that share its memberCouponId.
  */
 package app.coupon2
 
@@ -89,6 +90,34 @@
                     it.showingDetails = oldVal.showingDetails
                 }
             }
+
+        /**
+         *  Clears the selection status of every instance that stands for the
+         *  same member coupon as the closed one.
+         */
+        fun clearSelection(
+            instances: List<CouponListBusinessModel.Item>,
+            closed: CouponListBusinessModel.Item
+        ) : Unit = instances
+            .filter { it.memberCouponId == closed.memberCouponId }
+            .forEach { it.showingDetails = false }
+    }
+
+    /**
+     * Hides the details of a coupon that onItemClicked opened. Unlike a click, this publishes no
+     * position, reports nothing as used and logs no analytics event.
+     */
+    fun onDetailsClosed(item: CouponListBusinessModel.Item) {
+        // The item may belong to an earlier list, so it is cleared separately.
+        item.showingDetails = false
+
+        // copySelection reads the latest list on the next refresh; an entry left open there would
+        // reopen the coupon.
+        couponsSubject.value?.let { latest ->
+            clearSelection(latest.storeAndOnlineCoupons, item)
+            clearSelection(latest.storeCoupons, item)
+            clearSelection(latest.onlineCoupons, item)
+        }
     }
 
     fun onItemClicked(item: CouponListBusinessModel.Item) {
